The screen state tests cover a single target, a single registration and one route back to "on": a second SCREEN_ON once the keyguard stops restricting input. They never check the everyday unlock, where the screen lights up behind the keyguard and only the user-present broadcast after unlocking should turn the state on. They also never check that every registered target hears a change, or that registering again after unregistering brings delivery back. Please add cases for these three behaviours so that a break in any of them shows up in the tests.

Today the suite has two cases. The first sends SCREEN_OFF and then USER_PRESENT and checks what the listener and the single target were told. It then unregisters and shows that a further SCREEN_OFF changes nothing. The second turns the keyguard's restricted input mode on, shows that SCREEN_ON leaves the state off, then turns it off and sends SCREEN_ON again to reach "on". Between them they cover the receiver's basic switching, the keyguard check on SCREEN_ON and the effect of unregistering.

The unlock path that happens most often on a real device falls between those cases. The user presses power and SCREEN_ON arrives while the keyguard is still up, so the state correctly stays off. The user then unlocks, and what follows is USER_PRESENT, not another SCREEN_ON. If the monitor only ever re-checked the keyguard on SCREEN_ON, or ignored USER_PRESENT after a held-back SCREEN_ON, both current tests would still pass while every real unlock left the state stuck at off. I want a case that runs exactly that sequence.

The new case sends SCREEN_OFF, sets restricted mode, sends SCREEN_ON and asserts, as the existing keyguard test does, that isScreenOn is false and monitorTold is just [false]. It then clears restricted mode and sends USER_PRESENT. I expect isScreenOn to be true, monitorTold to be [false, true] and targetTold to be [true, false, true]. The true at the front is the one the target already holds at the end of setUp. I clear restricted mode before USER_PRESENT because that matches a real unlock. The case is about USER_PRESENT finishing the job after a SCREEN_ON the keyguard held back, not about USER_PRESENT overriding a keyguard that is still restricting input.

That case and the existing keyguard test both need to flip restricted mode, and at present the existing test looks up the KeyguardManager inline and calls the shadow itself. So I pull that into a small private helper, setKeyguardRestricted, which fetches the service from app and calls setinRestrictedInputMode. The existing test then calls the helper twice instead of holding a local, and its assertions do not change.

Second gap: setUp adds one TrackedTarget to the TargetRegistry singleton, so nothing shows that a change reaches more than one target. If the monitor told only the first or the most recently added target, the suite would not notice. The new case adds a second TrackedTarget backed by its own list. The registry is a singleton and the monitor is already registered, so it is probably not defined whether adding a target also tells it the current state. I therefore record the second list's size before each broadcast and assert that it grows by exactly one, with the newest entry false after SCREEN_OFF and true after USER_PRESENT. The first target's list must still read [true, false] and then [true, false, true], so adding a second target does not disturb the first.

For that newest-entry check I add a tiny static helper, last, that returns the final element of a told list. Calling told.get(told.size() - 1) inline in several asserts would make them harder to read. The helper is only used on a list that is known to be non-empty, so it never meets an empty list.

Third gap: the first test shows that unregister stops delivery, and the tearDown comment says a second unregister in a row is harmless. Nothing shows that the monitor can be registered again. A monitor that dropped its receiver for good on unregister, or kept a stale flag that made the next register do nothing, would slip through. The new case unregisters, sends SCREEN_OFF and asserts that monitorTold is still empty and isScreenOn is still true, which follows from the first test's own post-unregister checks. It then registers again and sends SCREEN_OFF. It expects monitorTold to be [false], isScreenOn to be false and the target's newest entry to be false, then sends USER_PRESENT and expects [false, true] with a newest entry of true.

I use the newest-entry check for the target there as well, and not a full list. setUp shows the target was told true once by the time registration finishes, but registering a second time may well tell it the current state again. Pinning targetTold to a full list would make the case fail on exactly the detail it is not about. The listener is different. setUp leaves monitorTold empty right after register, so I can safely assert its full contents.

To show the difference concretely: with the present suite, a monitor that ignores USER_PRESENT after a keyguarded SCREEN_ON passes both tests. The new unlock case ends with isScreenOn false and monitorTold [false] where [false, true] is expected, so it fails. Likewise, a monitor whose register after unregister does nothing passes today. In the new re-registration case it leaves monitorTold empty after the second SCREEN_OFF where [false] is expected.

tearDown still calls unregister after every case. The re-registration case ends registered, so that call does real work there, and the first test still ends unregistered, which is the situation the tearDown comment describes. The broadcast helper already idles the main looper after each send, so every new assert reads lists the receiver has already updated. The header comment says targetTold runs one entry ahead of monitorTold. That stays true at the start of every case, but it no longer holds for a second target or after a second register, so I extend it to say those cases check only a target's newest entry.

No existing assertion is loosened or removed. The keyguard test keeps the same broadcasts and expectations and only goes through the helper, and the first test is untouched. No new imports are needed, since ArrayList, List, KeyguardManager, Context and the assert methods are all already imported.

@@ -3,7 +3,9 @@
  * listener and one TrackedTarget, then registers it. Each test sends system screen broadcasts and
  * records what the listener and the target were told. By the end of setUp the target has already
  * been told true once while the listener has heard nothing, so targetTold runs one entry ahead of
- * monitorTold.
+ * monitorTold. Cases that add a further target or register a second time check only the newest
+ * entry of a target's list, since whether adding or registering tells a target the current state
+ * again is not what they are about.
  */
 package com.adsdk.measurement.library.core.state;
 
@@ -59,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setKeyguardRestricted(boolean restricted) {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(restricted);
+    }
+
+    private static Boolean last(List<Boolean> told) {
+        return told.get(told.size() - 1);
+    }
+
     @Test
     public void screenOffAndUserPresentReachListenerAndTargets() {
         assertEquals(List.of(true), targetTold);
@@ -81,20 +92,73 @@
 
     @Test
     public void screenOnCountsOnlyOnceTheKeyguardIsGone() {
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         broadcast(Intent.ACTION_SCREEN_OFF);
         // With the keyguard in restricted input mode, a SCREEN_ON broadcast leaves the state off
         // and tells no one. The screen counts as on only once the keyguard is no longer
         // restricting input.
-        shadowOf(keyguard).setinRestrictedInputMode(true);
+        setKeyguardRestricted(true);
         broadcast(Intent.ACTION_SCREEN_ON);
         assertFalse(monitor.isScreenOn());
         assertEquals(List.of(false), monitorTold);
 
-        shadowOf(keyguard).setinRestrictedInputMode(false);
+        setKeyguardRestricted(false);
         broadcast(Intent.ACTION_SCREEN_ON);
         assertTrue(monitor.isScreenOn());
         assertEquals(List.of(false, true), monitorTold);
         assertEquals(List.of(true, false, true), targetTold);
     }
+
+    @Test
+    public void userPresentAfterLockedScreenOnTurnsStateOn() {
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        // The usual unlock: the screen lights up behind the keyguard, which holds the state off,
+        // and the USER_PRESENT that follows the unlock is what turns it back on.
+        setKeyguardRestricted(true);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertFalse(monitor.isScreenOn());
+        assertEquals(List.of(false), monitorTold);
+
+        setKeyguardRestricted(false);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(monitor.isScreenOn());
+        assertEquals(List.of(false, true), monitorTold);
+        assertEquals(List.of(true, false, true), targetTold);
+    }
+
+    @Test
+    public void everyRegisteredTargetHearsEachChange() {
+        List<Boolean> secondTold = new ArrayList<>();
+        TargetRegistry.getInstance().add(new TrackedTarget(secondTold::add));
+
+        int before = secondTold.size();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(List.of(true, false), targetTold);
+        assertEquals(before + 1, secondTold.size());
+        assertEquals(Boolean.FALSE, last(secondTold));
+
+        before = secondTold.size();
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(List.of(true, false, true), targetTold);
+        assertEquals(before + 1, secondTold.size());
+        assertEquals(Boolean.TRUE, last(secondTold));
+    }
+
+    @Test
+    public void registeringAgainResumesDelivery() {
+        monitor.unregister();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(monitorTold.isEmpty());
+        assertTrue(monitor.isScreenOn());
+
+        monitor.register();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(monitor.isScreenOn());
+        assertEquals(List.of(false), monitorTold);
+        assertEquals(Boolean.FALSE, last(targetTold));
+
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(monitor.isScreenOn());
+        assertEquals(List.of(false, true), monitorTold);
+        assertEquals(Boolean.TRUE, last(targetTold));
+    }
 }
